The presized string helpers treat their capacity as a simple hint, but a bad hint makes them fail. A negative capacity throws NegativeArraySizeException, and a huge one can throw OutOfMemoryError before anything is appended. The length-plus-offset sum makes this worse: with a large offset it wraps around to a large negative number. Callers that feed that sum straight into a capacity then crash on ordinary text.

The sum should never flip sign through overflow. Any capacity hint, however wrong, should still produce the same string or builder contents as a correct hint.

Three helpers build text on a builder created with an explicit capacity: buildString, buildStringFive and newBuilderWith. Each of them calls new StringBuilder(capacity) directly. The comment in buildString says the capacity only presizes the builder, which still grows for longer text. That is true for sensible values, but the capacity is not only a presize. The StringBuilder constructor allocates a char array of exactly that length. A negative value throws NegativeArraySizeException. A value near Integer.MAX_VALUE asks for an array the runtime cannot provide and ends in OutOfMemoryError. So a wrong hint decides whether the call succeeds, which contradicts the comment and the plain intent of these helpers.

The companion stringLengthPlus is the kind of value that probably feeds these capacities, since it adds a string length and an offset. It does the addition in int. String.valueOf(value).length() is never negative, so the sum can only overflow upward. When it does, it wraps to a large negative number. Take value "abc" and extra Integer.MAX_VALUE: today the result is 3 + 2147483647, which wraps to -2147483646. If a caller passes that to buildString(-2147483646, "x", 1), the call throws instead of returning "x1". The two weaknesses compound: one helper turns a big number into a negative one, and the next helper turns a negative number into an exception.

I want to fix both ends, because each is wrong on its own. A length-plus-offset sum that changes sign on overflow is a plain arithmetic bug, whatever the value is used for. A capacity hint that can abort the build is a bug in the builders even when the hint came from somewhere else.

For stringLengthPlus I compute the sum in long and return Integer.MAX_VALUE when it exceeds the int range, otherwise the int value. I need no lower bound. The length is at least zero and extra is at least Integer.MIN_VALUE, so the long sum can never fall below Integer.MIN_VALUE. Results inside the int range stay exactly as they are. The documented examples still hold: null counts as 4, and 123 with extra 2 gives 5. A negative extra still gives a negative result when it outweighs the length, for example "ab" with -5 gives -3, as today. Only the overflowing case changes: it now saturates instead of wrapping. I extend the existing comment on that method to say so, rather than leaving it to describe only the null case and the 123 example.

One could argue for Math.addExact, which throws ArithmeticException on overflow. That just moves the crash, and the value is a size estimate, so an exception is the wrong answer. Saturating keeps the sign honest and lets the downstream hint logic deal with a large number.

For the builders I add one private helper that every presized builder goes through, instead of repeating a clamp expression three times. A negative hint gives a builder of capacity zero. A hint above a fixed ceiling is cut down to that ceiling. Anything in between is used as given. The ceiling is a private constant of 1 << 16. That is large enough that any realistic string built by these helpers is presized in full. It is also small enough that a nonsensical hint, such as the saturated Integer.MAX_VALUE from stringLengthPlus, allocates a modest array and lets the builder grow normally from there.

I considered clamping only negatives and leaving large positive hints alone, since that is the narrower change. But the saturation fix would then hand Integer.MAX_VALUE straight to new StringBuilder and trade a NegativeArraySizeException for an OutOfMemoryError. That is no fix for the caller. Capping is the only way to make "the capacity is just a hint" true for every int.

I also considered computing the exact length of the pieces and ignoring the caller's capacity. That would change what newBuilderWith hands back, a builder whose capacity callers may probably rely on for further appends. It would also make the capacity parameter meaningless. Honouring the hint within sane bounds keeps the parameter's meaning for every value that was already valid.

Contents never change. buildString, buildStringFive and newBuilderWith append exactly the same pieces in the same order. The only difference a caller can notice is that calls which threw before now return. newBuilderWith returns a builder whose capacity is the clamped hint. For any hint from zero up to the ceiling, that is the same capacity as today. For a hint above it, the builder still grows on demand.

Worked through: buildString(-7, "ab", 3) currently throws NegativeArraySizeException and will return "ab3". buildStringFive(Integer.MAX_VALUE, "a", 1, "b", 2) currently fails while allocating and will return "a1b2" from a builder presized to 65536. stringLengthPlus("abc", Integer.MAX_VALUE) goes from -2147483646 to 2147483647. stringLengthPlus(123, 2) stays 5.

Several comments have to follow the behaviour. The class header describes "presized StringBuilders" and "a length-plus-offset sum"; I qualify both so they mention that the capacity is only a hint and that the sum does not wrap. The comment in buildString needs the same qualification, since it currently claims something the code does not guarantee. The new helper and the constant get short comments stating the clamping rule, so later readers do not reintroduce direct constructor calls.

Nothing else in the class uses a capacity. newBuilderFrom uses the default constructor, and the concat helpers use string concatenation, so they need no change. The RemoteException, parcel and task helpers have nothing to do with sizing, and I leave them alone. No public signature changes. The helper and the constant are private, so no other code can come to depend on them.

A test should pin down several things. Negative capacities in all three builder helpers return the expected text instead of throwing. A capacity of Integer.MAX_VALUE returns the expected text without attempting a giant allocation. newBuilderWith with a hint of zero or a small positive value still reports that capacity. stringLengthPlus saturates at Integer.MAX_VALUE for an overflowing extra. It also still returns 4 for null with zero extra, 5 for 123 with 2, and a negative number for a short value with a large negative extra.

@@ -1,6 +1,8 @@
 /*
  * Static helpers, mostly for building strings: concatenating three or four values, presized
- * StringBuilders, a length-plus-offset sum and parser position text. The remaining methods pass
+ * StringBuilders whose capacity is only a hint (a negative or oversized hint never makes building
+ * fail), a length-plus-offset sum that does not wrap around and parser position text. The
+ * remaining methods pass
  * values to the j, NR, PR and Su types and to a Parcel. They build a RemoteException after calling
  * j.c, write an interface into a parcel, read one back, and create a named task.
  */
@@ -21,6 +23,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AppUtils {
+
+    // Largest capacity hint that is honoured up front; larger hints are cut down to this and the
+    // builder grows from there as text is appended.
+    private static final int MAX_PRESIZE = 1 << 16;
 
     // concat three
 
@@ -75,20 +81,27 @@
 
     public static int stringLengthPlus(Object value , int extra){
         // String.valueOf turns null into "null", so null counts as 4; e.g. 123 with extra 2 gives
-        // 5.
-        return String.valueOf(value).length() + extra;
+        // 5. The sum is worked out in long so a huge extra saturates at Integer.MAX_VALUE instead
+        // of wrapping around to a negative number. The length is never negative, so the sum cannot
+        // fall below Integer.MIN_VALUE; a negative extra still gives a negative result as before.
+        long sum = (long) String.valueOf(value).length() + extra;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public static String buildString(int capacity, String     text, int    number){
 
-        // The capacity only presizes the builder, which still grows for longer text.
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        // The capacity only presizes the builder, which still grows for longer text. A negative
+        // or oversized capacity is clamped, so it never makes the call fail.
+        return presizedBuilder(capacity).append(text).append(number).toString();
 
     }
 
 
     public static String buildStringFive(int capacity,String first,int second,String third,int fourth){
-        return  new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return  presizedBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
     }
 
 
@@ -112,8 +125,23 @@
 
     public static StringBuilder  newBuilderWith(int capacity, String   first,String    second, String   third, String   fourth){
 
-       return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+       return presizedBuilder(capacity).append(first).append(second).append(third).append(fourth);
 
+    }
+
+    /**
+     * Creates a builder presized from a capacity hint. The hint never decides whether building
+     * succeeds: a negative hint, such as a negative length sum, presizes nothing, and a hint above
+     * MAX_PRESIZE is cut down to it, so a wrong hint cannot demand a huge array up front. Either
+     * way the builder still grows to hold whatever is appended.
+     */
+    private static StringBuilder presizedBuilder(int capacity){
+
+        if (capacity < 0) {
+            return new StringBuilder(0);
+        }
+
+        return new StringBuilder(Math.min(capacity, MAX_PRESIZE));
     }
 
 
